The console bar warns with a toast when the total time passes the maximum length, but only the first time in the view's life. A user who trims back under the limit and later goes over it again gets no second message. Hosts need a way to opt in to a fresh warning on each new overrun. By default, the toast must still show only once.

In onTotalPlayTimeChanged, the toast is guarded by hasShowExceedLimitToast. The flag becomes true when the toast shows, and its own comment says that it is never cleared here. That treats the warning as a one-off hint. In an editor, though, the total time goes up and down as clips are added and trimmed, so a second overrun is a new event for the user. The label and the hit-limit color do come back on the second overrun, but the toast does not, and the flag is private, so a host cannot reset it.

I want this to be an opt-in property on the view, repeatExceedLimitToast, with false as its default. Always re-arming the toast would be shorter, but it would change what every existing host shows. A public reset method would also work, but then each host would have to compare the total with the limit itself to know when to call it, and this method already makes that comparison. An XML attribute would need a styleable entry in a resource file, while a plain property also serves a bar built in code, as ConsoleBarTest does with DefaultConsoleBarView(activity).

Take a limit of 60000 and totals of 65000, 45000 and 65000. Today the first total shows the toast and sets the flag, 45000 leaves the flag alone, and the last total shows only the label and color. With the property on, 45000 clears the flag, so the last 65000 shows the toast again. With the property off, nothing clears the flag and the sequence still gives one toast. Going from 65000 straight to 70000 gives one toast in both modes, because the total never returns within the limit.

The boundary needs care. The toast requires a total strictly above the limit, while the label and color start at equality. Re-arming therefore belongs to the opposite of the toast condition, which includes a total equal to the limit. For that reason I separate the toast decision from the styling branch and place it just before that branch. The toast still comes before the label becomes visible, and the styling condition stays as it is. A null limit skips the whole block, so it neither shows nor re-arms anything. The method also keeps lastTotalTimeString, probably to skip totals that format to the same text, so a dip too small to change the text would probably not re-arm the toast.

If a host turns the property on after the toast has already shown, the flag is cleared only when the next total within the limit is processed, so the property's comment should describe re-arming in those terms. The comments that promise a single toast need correcting too. A test should run the 65000, 45000, 65000 sequence in both modes and expect one toast by default and two with the property on. It should also check that 60000 shows the label without a toast. How a test can observe Toaster still has to be checked.

@@ -4,7 +4,8 @@
  * flags and current and total times through the IConsoleBarView methods. Both time callbacks
  * format with FileUtil.stringForTime and skip work when the text is unchanged. When a max limit is
  * passed, the time texts switch to hit-limit color and alpha; the total-time path also shows a
- * label and a one-time toast. View lookups are lazy, so they resolve only after inflation in init.
+ * label and a toast, which shows once unless repeatExceedLimitToast is on. View lookups are lazy,
+ * so they resolve only after inflation in init.
  */
 package com.ss.ugc.android.editor.components.base.console.view
 
@@ -29,8 +30,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), IConsoleBarView {
 
     /**
-     * Set once and never cleared here, so the exceed-limit toast shows at most once per view
-     * instance.
+     * Whether the exceed-limit toast may show again on a later overrun. When true, a total time
+     * update at or under the limit re-arms the toast. False by default, so the toast shows at most
+     * once per view instance.
+     */
+    var repeatExceedLimitToast = false
+
+    /**
+     * Set when the exceed-limit toast shows; cleared only while repeatExceedLimitToast is on.
      */
     private var hasShowExceedLimitToast = false
     /**
@@ -184,12 +191,17 @@
         val totalTimeView = totalTimeView as? TextView
         maxLimitTimeMills?.let {
             // Compared in raw milliseconds. With a 60000 limit, a total of 60000 shows the label
-            // and hit-limit colors but no toast; 60001 triggers the toast once.
-            if (totalPlayTime >= it) {
-                if (!hasShowExceedLimitToast && totalPlayTime > it) {
+            // and hit-limit colors but no toast; 60001 triggers the toast. It stays silent after
+            // that, unless repeatExceedLimitToast is on and a total within the limit re-arms it.
+            if (totalPlayTime > it) {
+                if (!hasShowExceedLimitToast) {
                     Toaster.show(R.string.ck_exceed_limit_toast)
                     hasShowExceedLimitToast = true
                 }
+            } else if (repeatExceedLimitToast) {
+                hasShowExceedLimitToast = false
+            }
+            if (totalPlayTime >= it) {
                 exceedLimitLabel?.visibility = View.VISIBLE
                 totalTimeView?.setTextColor(hitLimitTextColor)
                 totalTimeView?.alpha = hitLimitTextAlpha
